When a required view is missing, bind is meant to throw a NullPointerException that names the missing view. It builds that name by asking the root view's resources for the failed id. If those resources do not know the id, for example because the view is inflated against a different resource table, the name lookup throws Resources.NotFoundException instead. The real problem, the missing view, is then hidden behind a confusing resource error. The missing-view report should still come out in that case, naming the id in a readable form, so that a layout that does not match can be diagnosed.

bind walks seven ids in a fixed order inside the labelled block missingId. It breaks out on the first lookup that returns null and leaves that id in the local id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that call already says that an id the resources do not know makes getResourceName throw Resources.NotFoundException. So the code admits this case and does not handle it.

That matters because the failure path is the only diagnostic this binding gives. It holds no views and only confirms the layout's shape. When the name lookup fails, the caller gets a NotFoundException about resource resolution. That exception says nothing about a view being missing, and it is a different type from the NullPointerException that callers probably expect from a binding failure. The root cause gets lost at exactly the moment someone needs it.

I want to keep the NullPointerException and its message prefix, and only make the name part robust. When getResourceName throws Resources.NotFoundException, I fall back to the id in hexadecimal with a "0x" prefix. That is how resource ids are usually read, and it maps straight onto an entry in the generated id table. I put this in a small private static helper, describeId(View, int), placed after bind. It keeps the labelled-block flow of bind unchanged and keeps the try/catch out of the lookup sequence. The helper takes the root view rather than a Resources object, which mirrors the current call exactly. It is private, so no caller sees a new name.

I considered catching the exception around the whole throw statement. That would mix the two exception types and make it easy to swallow the wrong one. I also considered dropping the name lookup entirely and always printing the number. That would make the common case worse, because a resolved name like a package-qualified id is far more useful than a number. Catching only NotFoundException, and only around getResourceName, keeps every case that works today producing the same message.

Take the example already in the lookup comment: a screen missing both buttons. The lookup stops at id 2131362351. If the root's resources know that id, the message is "Missing required view with ID: " followed by its resource name, exactly as today. If they do not, the present lines throw Resources.NotFoundException out of bind. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a022f", because 2131362351 is 0x7f0a022f in hex. A screen missing only the Space ends at 2131362537 and is handled the same way.

Nothing else about bind changes. The lookup order, the casts, the ConstraintLayout cast of the root and the successful return are untouched. A wrong-typed child still fails with a ClassCastException, as now. That is a separate concern and is not part of this task. I leave getResources() returning null out of scope, because a View always has resources from its context.

Three comments become false or incomplete. The header says bind throws "naming its resource". I extend it to mention the hex fallback. The comment above the final throw says an unknown id makes it throw NotFoundException, and I rewrite it to describe the fallback. The example in the lookup-order comment says the report is 2131362351. That stays true, but I note the hex form it takes when the name cannot be resolved. The helper needs an import of android.content.res.Resources for the nested NotFoundException type, so I add that import to the existing android imports.

A test should pin down both branches. In the first, a root whose resources resolve the failed id should give the NullPointerException with the resource name, unchanged. In the second, a root whose resources throw NotFoundException for that id should still give a NullPointerException, with the message ending in the lowercase hex form, such as "0x7f0a022f" for the primary button. The test should also confirm that the first missing id is the one reported when several are absent.

@@ -1,11 +1,13 @@
 /*
  * Checks a follow-up offer screen whose root is a ConstraintLayout. bind looks up seven child
  * views through the ViewBindings helper from the views package: three text views, an image, two
- * RedistButton buttons and a Space. It throws on the first one absent, naming its resource. The
+ * RedistButton buttons and a Space. It throws on the first one absent, naming its resource, or
+ * giving the id in hex when the root's resources cannot resolve it. The
  * returned binding holds no views, so it only confirms the layout's shape.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -25,7 +27,8 @@
   public static SubscriptionFollowupOfferBinding bind(@NonNull View rootView) {
     int id;
     // Lookups follow the listed order. For example, a screen missing both buttons reports
-    // 2131362351, the primary button's id, and the remaining lookups never run.
+    // 2131362351, the primary button's id, and the remaining lookups never run. If the root's
+    // resources cannot name that id, the report gives it as 0x7f0a022f instead.
     missingId: {
       id = 2131362009;
       TextView bodyText = (TextView) ViewBindings.findChildViewById(id, rootView);
@@ -75,8 +78,22 @@
       return new SubscriptionFollowupOfferBinding();
     }
     // getResourceName is called on the root's resources with the id that failed. An id those
-    // resources do not know makes it throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources do not know falls back to its hex form, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id of a missing view for the failure message. Resources that do not know the id
+   * throw Resources.NotFoundException; that is turned into the id in hex so the caller still
+   * receives the missing-view NullPointerException rather than a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
